When the server rejects the exit request with an empty message, users get a blank black Snackbar. A response without a status code crashes the screen. Users should always see readable text and stay on the post screen, never a crash or an empty bar.

onResponse checks for success with response.body().getStatusCode().equals("1"). If the body arrives but its status field is absent, getStatusCode() returns null and the call throws a NullPointerException inside the Retrofit callback. The loader is never hidden and the app crashes. In the rejection branch, response.body().getMessage() goes straight into Snackbar.make. When the server sends a null, empty or whitespace-only message, the user sees a Snackbar with nothing in it and does not learn that the action failed or what to do next.

For the status check I swap the comparison to "1".equals(...). A null status then counts as "not success" and falls into the existing rejection branch, which already hides the loader and shows a Snackbar. I prefer this to a separate null branch because a missing status really is a rejection and the rejection path already does the right thing. For the message I read getMessage() into a local, probably a String, and fall back to the same retry text this class already uses for a missing body and for onFailure. Users then get one consistent wording whenever the server gives nothing to show. I use trim().isEmpty() so that whitespace-only text counts as blank as well.

The success path does not change: status "1" still starts MainActivity with both clear flags, finishes the activity and hides the loader. A non-blank server message is still shown exactly as sent. The class header comment says the server's message is always displayed for a status other than "1", so I correct it to mention the fallback and the missing-status case. I also replace the inline comment that says the message goes straight into make(). A test should pin a null status, an empty message and a normal rejection message.

Example: the body has status null and message "Post not found". Today this throws a NullPointerException. Afterwards the Snackbar shows "Post not found". Example: the body has status "0" and message "". Today an empty Snackbar appears. Afterwards it reads "Something went wrong,please try again...!!".

@@ -2,8 +2,9 @@
  * Handles a BaseResponse for SeeAllPostActivity. On status "1" it leaves for MainActivity, and
  * otherwise it shows a Snackbar anchored on contentText. MainActivity is started with CLEAR_TOP
  * and CLEAR_TASK and this activity is finished, so the post screen leaves the back stack. For a
- * status other than "1", the server's own message is displayed. A failed call shows the fixed
- * retry text. The LoadingDialog is hidden on every path.
+ * status other than "1", including a missing one, the server's own message is displayed, or the
+ * fixed retry text when that message is missing or blank. A failed call shows the fixed retry
+ * text. The LoadingDialog is hidden on every path.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -38,7 +39,8 @@
         // Without response.body() there is no status or message to read, so the fixed retry text is
         // shown instead.
         if (response.body() != null) {
-            if (response.body().getStatusCode().equals("1")){
+            // A missing status code is treated as a rejection instead of throwing.
+            if ("1".equals(response.body().getStatusCode())){
                 // addFlags ORs each flag into those already set, so both flags apply to the
                 // Intent.
                 activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -48,9 +50,13 @@
                 loader.hideLoader();
             }else{
                 loader.hideLoader();
-                // getMessage() goes straight into make(), so whatever text the server sent is
-                // shown as is.
-                Snackbar snackBar = Snackbar.make(activity.contentText, response.body().getMessage(), Snackbar.LENGTH_LONG);
+                // The server's text is shown as is, but a missing or blank message would leave an
+                // empty Snackbar, so the fixed retry text stands in for it.
+                String message = response.body().getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Something went wrong,please try again...!!";
+                }
+                Snackbar snackBar = Snackbar.make(activity.contentText, message, Snackbar.LENGTH_LONG);
                 snackBar.setActionTextColor(ContextCompat.getColor(activity,R.color.colorBlack));
                 View snackView = snackBar.getView();
                 snackView.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorBlack));
